When the transfer manager is already open and is brought forward again with a new "completed" extra, for example from an upload notification, the extra is ignored and the old tab stays selected. The screen should switch to the requested tab, as it does on first launch.

The tab choice lives only in onCreate. It reads the "completed" extra from getIntent(): "yes" selects tab 2, "up" selects tab 1, and any other non-null value selects tab 0. A null extra falls back to looking at the download and upload task lists. All of this runs once. If the activity is reused rather than recreated, it gets a new intent through onNewIntent. That method is not overridden, so the new extra is never read, and getIntent() keeps returning the old intent. UploadService builds an intent for this class for its notification, so reuse is a likely path. Whether that intent or the manifest asks for single-top behaviour still has to be checked. The override does no harm either way.

I want the extra handling in one place, not copied. I move the three non-null branches into a private helper that takes the extra value, and I call it from both onCreate and a new onNewIntent. The null branch stays inline in onCreate. It queries TransferDbHelper to guess a sensible first tab, and that guess only makes sense on a fresh screen. When the activity is reused and the new intent has no extra, I leave the current tab alone, so the user is not moved away from where they were. onNewIntent also calls setIntent, so any later getIntent() sees the latest request.

Take a reused activity that shows tab 0, and a new intent with completed = "yes". Today it stays on tab 0. With the change it calls setCurrentTab(2), the finished tab. With completed = "up" it moves to tab 1. With an empty string it goes to tab 0, which matches first launch. With no extra it stays where it is. First-launch behaviour does not change, because onCreate passes every non-null value through the same branches as before. The comment about empty strings moves with the branch it describes.

A test can start the manager, then deliver a new intent with "yes" and check that the current tab is 2, then send one without the extra and check that the tab does not change. Callers that set tabHost directly are unaffected.

@@ -101,7 +101,30 @@
 					tabHost.setCurrentTab(1);
 				}
 			}
-		} else if (completed.equals("yes")) {
+		} else {
+			selectCompletedTab(completed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		instance = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra a reused screen keeps whichever tab is showing.
+		String completed = (String) intent.getSerializableExtra("completed");
+		if (completed != null) {
+			selectCompletedTab(completed);
+		}
+	}
+
+	private void selectCompletedTab(String completed) {
+		if (completed.equals("yes")) {
 			tabHost.setCurrentTab(2);
 		} else if (completed.equals("up")) {
 			tabHost.setCurrentTab(1);
@@ -111,10 +134,4 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		instance = null;
-	}
-
 }
